The check for whether the latest software component transfer on a LAN is still in progress gives wrong answers when the LAN has non-proxy transfers. Finished non-proxy transfers are ignored, so a LAN can look busy when it is done, or idle when one transfer remains.

The transfer total, numberOfSWComponentsToTransfer, goes up for both proxy and non-proxy transfers. Both updateNumberOfProxyTransfer and updateNumberOfNonProxyTransfer raise it along with their own counter. isLatestSwCompTransferInProgress then subtracts only numberOfFinishedProxyTransfer from that total and checks whether the difference is exactly 1. The two sides of the subtraction count different things. The total includes non-proxy work, but the finished count does not. So every finished non-proxy transfer stays counted as outstanding.

Take a LAN with two proxy transfers and one non-proxy transfer scheduled, so the total is 3. Suppose one proxy and one non-proxy transfer have finished. The present check gives 3 - 1 = 2 and returns false, although only one transfer is left. Now suppose all three have finished. The present check gives 3 - 2 = 1 and returns true, so a fully finished LAN is reported as still transferring. With both finished counters subtracted, the first case gives 3 - 2 = 1 and returns true, and the second gives 3 - 3 = 0 and returns false. Both are what the method name promises.

I could instead compare only the proxy counters, numberOfProxyTransfer against numberOfFinishedProxyTransfer. That would change the meaning from "the latest transfer" to "the latest proxy transfer", and a LAN with only non-proxy transfers would never report progress. Subtracting the sum of both finished counters from the total keeps the method tied to the same total that getNumberOfAllTransfers exposes. It also leaves the result unchanged for LANs that only ever see proxy transfers, because numberOfFinishedNonProxyTransfer stays 0 there.

The counters are Integer fields, so I sum them into a local int before the comparison. I also rewrite the comment above the return, which currently says outright that non-proxy finishes are not subtracted. No other method has to change. The update methods and clearAllOperations already keep both finished counters. A test should pin down the mixed case (3 scheduled, 1 proxy and 1 non-proxy finished gives true; all 3 finished gives false). It should also check a proxy-only sequence to confirm it behaves as before.

@@ -264,10 +264,12 @@
 
     public boolean isLatestSwCompTransferInProgress() {
 
-        // True when the transfer total is exactly one above the finished proxy transfer count. For
-        // example, 3 scheduled and 2 finished gives true, and 3 and 3 gives false. Finished
-        // non-proxy transfers are not subtracted.
-        return this.numberOfSWComponentsToTransfer - this.numberOfFinishedProxyTransfer == 1;
+        // True when exactly one scheduled transfer, proxy or non-proxy, has not finished yet. The
+        // transfer total counts both kinds, so both finished counters are subtracted from it. For
+        // example, 3 scheduled with 1 finished proxy and 1 finished non-proxy transfer gives true,
+        // and 3 scheduled with all 3 finished gives false.
+        int finishedTransfers = this.numberOfFinishedProxyTransfer + this.numberOfFinishedNonProxyTransfer;
+        return this.numberOfSWComponentsToTransfer - finishedTransfers == 1;
     }
 
 }
